The answers list mixes up pages when requests overlap. If someone scrolls to the bottom and then pulls to refresh before the next page arrives, both requests are in flight at once. Each response is applied against whatever page the fragment holds when it lands, not the page it asked for. A late next-page response can wipe the refreshed list and leave only page 2 rows at the top. Paging can also continue from the wrong place. Only the most recent request should be able to change the list, footer, spinners and error view, and each result should be handled as the page it was requested for.

Every request from this fragment goes through getList, and all of them share one callback object, mCallbackList. That callback knows nothing about the request it answers. When a response or failure arrives, it dismisses the progress dialog, stops the refresh spinner and calls updateList. The decisions in updateList are then made from fields as they stand at arrival time. It clears the list if mPageId == 1 and appends otherwise. The footer text depends on mPageId > 1. The rollback after a failed next page reads mPullToLoad and does mPageId -= 1. The failure path also checks mPullToLoad before passing null through.

Those fields are changed by the user while a request is still travelling. The scroll listener does mPageId += 1 and sets mPullToLoad to true before calling getList. Pull-to-refresh sets mPageId back to 1 and mPullToLoad to false. The network-error click also resets mPageId to 1. So the state that updateList reads can belong to a different request than the response it is handling.

Here is a concrete case. Ten rows are shown, and an idle stop at the bottom requests page 2. mPageId is now 2, mPullToLoad is true and mCanLoadMore is false. Before page 2 answers, the user pulls to refresh, so mPageId becomes 1 and page 1 is requested. Suppose page 1 arrives first: updateList clears the list and shows the fresh ten rows. Then the stale page 2 response arrives. mPageId is still 1, so updateList clears the list again and fills it with page 2's items. The user ends up looking at the second page as if it were the first. If page 2 happened to hold ten items, mCanLoadMore turns true. The next stop at the bottom then asks for page 2 again, and the same rows appear twice.

The other order is not safe either. If page 2 lands first and then the refresh fails, onFailure does nothing to the list, because mPullToLoad is false and the list is not empty. Page 2's rows stay on screen as the only content. A further case: page 2 succeeds with ten items after the refresh reset the page, and the user scrolls again, pushing mPageId to 2. When page 1 finally arrives, it is appended after rows that came from page 2.

The cure is to let each request carry its own identity and context. I keep a running counter, mRequestSeq, that getList increases every time it sends anything. Instead of one shared callback field, getList builds a fresh callback per request. That callback captures three things as they were at send time: the sequence number, the page number, and whether this was a next-page load. When the callback fires, it first checks that its sequence number is still the latest one. If it is not, a newer request has been sent, and that newer request owns the progress dialog, the refresh spinner, the footer and the error view. The stale result is dropped without touching anything.

For a current response, updateList gets the captured page and next-page flag and works from those instead of mPageId and mPullToLoad. The clear-or-append choice compares the captured page with 1. The load-complete footer compares the captured page with 1. The rollback sets mPageId to the captured page minus one. That equals the old mPageId -= 1 whenever the request is current, but it no longer depends on nothing having moved in between.

I considered only dropping stale responses and leaving updateList reading the fields. For a current request the fields do match what was sent, because any change to mPageId or mPullToLoad happens together with a new getList call. Passing the captured values anyway states that dependency openly and keeps updateList correct if a future caller changes the fields without sending. Cancelling the earlier call would be another option, but it would need a handle from masterWantedAnswerRequest, and I do not want to depend on what that returns. Checking the sequence number needs nothing outside this class.

Leaving the fields entirely is not an option. mPageId is still what the scroll listener increments and what getList sends, and mPullToLoad is still what pull-to-refresh and the scroll listener set. The rollback still clears mPullToLoad so that later failures on page 1 do not trigger a rollback. The only difference is that updateList no longer decides on them. The mCallbackList field goes away in favour of a private factory method. It is only referenced inside this class, and the binding class deals with views, not callbacks.

Now the earlier example under the new logic. The page 2 request goes out as sequence 1 with page 2 and next-page true, and the refresh goes out as sequence 2 with page 1 and next-page false. If page 1 lands first, it is current: the list is cleared and filled with the fresh rows. When page 2 lands, its sequence 1 no longer matches 2, so it is ignored and the list stays on page 1. If page 2 lands first, it is ignored as well. Then either page 1 fills the list, or the refresh fails and shows the error view if the list is empty. Either way, page 2's rows never appear out of place.

Dropping stale results is safe for the loading indicators. Every request that makes an older one stale has its own callback, and that callback still dismisses the dialog and stops the spinner when it fires. mCanLoadMore stays false while the newer request is pending, because the scroll listener cleared it, and the newer result sets it properly. The activity-finishing check stays first, as before. mIsLoad is still set only from updateList, so isLoadData is now true only after a result that was really applied. The activity uses isLoadData to decide whether to call refreshData on first show, and that is the right meaning.

Some behaviour I leave alone deliberately. refreshData still sends whatever page mPageId holds. The network-error click still leaves mPullToLoad as it is. A response whose status is not 1 on a plain page 1 load still does nothing to the list. A failed next page still shows the retry hint and rewinds the page so the next stop at the bottom asks for it again. The only change there is that the rewind is computed from the captured page.

What a test should pin down: start a next-page request, then a refresh, and deliver the responses in both orders. In each order the list must end up showing exactly the refreshed page 1 rows, with the footer and mCanLoadMore set from page 1's size. Two refreshes in a row must be checked too, where only the second response may clear the list. A single next-page failure with no overlap must still roll the page back by one and show the retry hint, as it does now.

A last check concerns the scroll listener. Its comment says mCanLoadMore is cleared so that a second idle stop cannot request the same page again, and clearing it is still needed: a second idle stop would raise mPageId again and request the page after it, and with sequence numbers that would make the first request stale, so its rows would be skipped. The onRefresh path gets a short comment saying that starting the new request is what makes any pending next-page response stale.

@@ -74,6 +74,11 @@
      * Sent with every request. The value 1 also starts a load inside initView.
      */
     private int mType;
+    /**
+     * Increased by every request. A response is applied only if it belongs to the newest request,
+     * so a late answer to an older page cannot overwrite what a newer request shows.
+     */
+    private int mRequestSeq = 0;
 
     public WantedAnswerFragment() {
     }
@@ -153,6 +158,7 @@
                 mPageId = 1;
                 mPullToLoad = false;
                 mRefreshLayout.setRefreshing(true);
+                // Starting the new request makes any next-page response still on its way stale.
 
                 getList();
             }
@@ -184,57 +190,76 @@
 
     private void getList() {
         // The page size of 10 must match the full-page threshold in updateList.
-        RequestManager.getInstance().masterWantedAnswerRequest(mCallbackList, mType, mPageId, 10);
-    }
-
-    RequestCallback<BasicResult<ArrayList<CommentItem>>> mCallbackList = new RequestCallback<BasicResult<ArrayList<CommentItem>>>() {
-        @Override
-        public void onResponse(Call<BasicResult<ArrayList<CommentItem>>> call, Response<BasicResult<ArrayList<
-                CommentItem>>> response) {
-            super.onResponse(call, response);
-            if (null == mActivity || mActivity.isFinishing()) {
-                return;
-            }
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            mNetworkView.setVisibility(View.GONE);
-
-            // A missing body or a status other than 1 is handled like a failure: only a next-page
-            // request reaches updateList, so the page rolls back and paging is re-enabled.
-            if (null != response.body() && response.body().getStatus() == 1) {
-                updateList(response.body().getData(), false);
-            } else if (mPullToLoad) {
-                updateList(null, true);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult<ArrayList<CommentItem>>> call, Throwable t) {
-            super.onFailure(call, t);
-            if (null == mActivity || mActivity.isFinishing()) {
-                return;
-            }
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            // The error view appears only when nothing is displayed, so a failure on a later page
-            // keeps the rows already shown.
-            if (mDataList.isEmpty()) {
-                mNetworkView.setVisibility(View.VISIBLE);
-            }
-            if (mPullToLoad) {
-                updateList(null, true);
-            }
-        }
-    };
+        mRequestSeq += 1;
+        RequestManager.getInstance().masterWantedAnswerRequest(
+                createListCallback(mRequestSeq, mPageId, mPullToLoad), mType, mPageId, 10);
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the page and whether it was a next-page load as
+     * they stood when the request was sent, and drops the result if a newer request was started
+     * before it arrived.
+     */
+    private RequestCallback<BasicResult<ArrayList<CommentItem>>> createListCallback(final int requestSeq,
+            final int pageId, final boolean pullToLoad) {
+        return new RequestCallback<BasicResult<ArrayList<CommentItem>>>() {
+            @Override
+            public void onResponse(Call<BasicResult<ArrayList<CommentItem>>> call, Response<BasicResult<ArrayList<
+                    CommentItem>>> response) {
+                super.onResponse(call, response);
+                if (null == mActivity || mActivity.isFinishing()) {
+                    return;
+                }
+                // A newer request owns the progress dialog, the refresh spinner and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                mNetworkView.setVisibility(View.GONE);
+
+                // A missing body or a status other than 1 is handled like a failure: only a next-page
+                // request reaches updateList, so the page rolls back and paging is re-enabled.
+                if (null != response.body() && response.body().getStatus() == 1) {
+                    updateList(response.body().getData(), false, pageId, pullToLoad);
+                } else if (pullToLoad) {
+                    updateList(null, true, pageId, pullToLoad);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult<ArrayList<CommentItem>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (null == mActivity || mActivity.isFinishing()) {
+                    return;
+                }
+                // A failure of a request that is no longer the newest changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                // The error view appears only when nothing is displayed, so a failure on a later page
+                // keeps the rows already shown.
+                if (mDataList.isEmpty()) {
+                    mNetworkView.setVisibility(View.VISIBLE);
+                }
+                if (pullToLoad) {
+                    updateList(null, true, pageId, pullToLoad);
+                }
+            }
+        };
+    }
 
     /**
      * Page 1 replaces the list and later pages append. For example, if page 2 returns 4 items, 4 <
      * 10 ends paging and shows the load-complete text. On page 1 that text stays hidden. A failed
      * page 3 sets the page back to 2, allows paging again and shows the retry hint, so the next
-     * stop at the bottom requests page 3 again.
-     */
-    private void updateList(ArrayList<CommentItem> dataList, boolean isFailure) {
-        if (mPageId == 1) {
+     * stop at the bottom requests page 3 again. pageId and pullToLoad are the values the request was
+     * sent with, so the result is handled as the page it asked for.
+     */
+    private void updateList(ArrayList<CommentItem> dataList, boolean isFailure, int pageId, boolean pullToLoad) {
+        if (pageId == 1) {
             mDataList.clear();
         }
         if (null == dataList || dataList.isEmpty()) {
@@ -247,7 +272,7 @@
         // The adapter is notified because the list was changed in place.
         mAdapter.notifyDataSetChanged();
         if (!mCanLoadMore) {
-            if (mPageId > 1) {
+            if (pageId > 1) {
                 mLoadCompleteFootView.setVisibility(View.VISIBLE);
             } else {
                 mLoadCompleteFootView.setVisibility(View.GONE);
@@ -261,9 +286,9 @@
         // after a later successful load.
         mLoadCompleteFootView.setText(R.string.load_complete);
         // Both callers pass null together with isFailure true, and only on a next-page load.
-        if (mPullToLoad && (null == dataList) && isFailure) {
+        if (pullToLoad && (null == dataList) && isFailure) {
             mCanLoadMore = true;
-            mPageId -= 1;
+            mPageId = pageId - 1;
             mPullToLoad = false;
             mLoadCompleteFootView.setText(R.string.pull_to_load_more);
             mLoadCompleteFootView.setVisibility(View.VISIBLE);
